Every property set on User is written to disk on its own, so storing a login with several values blocks the calling thread once per value. If the process dies partway, a user id can be stored without the rest. Callers should be able to set several properties and have them stored in one write, all or nothing if their code throws, and learn whether that write succeeded. Starting such a group, or logging out, inside an open group should fail clearly. Logout should also clear the file and keep the push id in one write. Single assignments stay as they are.

Each of the three put overloads opens its own editor, stores one key and calls commit. The comment there says that commit blocks the calling thread until the file is written and that its boolean result is discarded. That is fine for one flag, but a caller with a handful of related values pays for a blocking write per value, and never learns whether any of them reached the disk.

The cost is not only time. isUserLoggedIn looks at nothing but userId, as its comment says. If userId is stored first and the process is killed before the next assignment, the next start sees a logged-in user whose other values are blank or left over from before. LoginFragment already wraps its work in with(User(...)), so it is probably the place that sets several of these in a row and would gain most.

logout has a small version of the same gap. It reads pushId, commits a clear, and then assigns pushId, which is a second commit. Between the two the file is empty, and a process that dies there loses the one value logout is meant to preserve. A way to group writes solves this too, so I want logout to use it rather than remain the exception.

The shape I settle on is a public batch function that takes a block with the User as receiver. While the block runs, a private batchEditor field holds one editor. The put overloads go through a shared helper that adds to that editor if it is set, and otherwise opens an editor and commits on the spot. Callers keep the typed properties, and an assignment outside a batch still opens an editor, puts one key and commits.

Two alternatives suggest themselves. Switching commit to apply would stop the blocking, but it gives up the synchronous write for every existing caller and still treats each key separately. Callers could also take the raw preferences from getsp and build an editor themselves, but then the key strings leak out of this class and the typed properties lose their point. Grouping inside the class avoids both.

Take a caller that sets userId to "7", userName to "Ann" and isRemember to true. Under the present lines that is three editors and three commits, and a kill after the first leaves "7" stored alone. Inside a batch the same assignments go to one editor and one commit, and batch returns the boolean which that commit gives. If the code throws after setting userId, today "7" is already on disk; in a batch the editor is dropped uncommitted, the stored id is what it was, and the exception reaches the caller.

Getters need a decision. They read the stored preferences, so within a block that has just set userId, isUserLoggedIn still answers from the old id. I could overlay pending values on every getter, but that means a second store with its own typing and defaults for a case a caller can avoid by reading after the block. I document it on batch and on isUserLoggedIn instead.

Nesting is the other trap. An inner batch with its own editor would commit before the outer one, so an older outer value for the same key would overwrite a newer inner one. logout inside a batch is worse: an editor applies its clear before its puts whatever the call order, so values set before the logout would survive it. I reject both with check, which throws IllegalStateException. Since logout goes through batch, a single check covers the two cases, and it runs before the field is touched, so the outer batch keeps its editor.

That same ordering rule is what makes the one-write logout correct: clear and the push id go into one editor, the clear takes effect first, and the push id remains. With a stored push id of "abc" and a userName of "Ann", both the present lines and the new ones end with "abc" kept and the name gone; only the moment with an empty file disappears. The field is reset in a finally, before the commit, so a failed block cannot leave the object collecting writes that nobody stores.

The open editor belongs to one User object. Code often builds a fresh User for each access, and an assignment on a second object inside the block is written at once, so the comment says so. Tests should pin down that several values set in a batch are all readable afterwards through a new User, that a throwing block changes nothing and a later plain assignment still gets stored, that a nested batch and a nested logout both throw IllegalStateException, and that logout keeps the push id while userId reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed properties for user, session-token and push
  * data. The handle is opened in the constructor, and every accessor dereferences it. Each setter
- * writes its key synchronously through commit. Getters fall back to an empty string, zero or false
- * when a key is absent. Logout wipes the file but keeps the push id.
+ * writes its key synchronously through commit, unless it runs inside batch, which gathers the
+ * writes of a block and commits them once. Getters fall back to an empty string, zero or false
+ * when a key is absent. Logout wipes the file but keeps the push id, in a single write.
  */
 package com.synolor.keyalert.util
 
@@ -16,22 +17,38 @@
      */
     private val context by lazy{ ctx }
     private var sp: SharedPreferences? = null
+    /**
+     * The editor that collects writes while a batch block runs, and null at any other time.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
     init{
         initsp()
     }
 
-    private fun put(key: String, value: String){
+    private fun write(change: (SharedPreferences.Editor) -> Unit){
+        val open = batchEditor
+        if(open != null){
+            // batch commits this editor once its block has finished.
+            change(open)
+            return
+        }
+        val editor = sp!!.edit()
+        change(editor)
         // commit blocks the calling thread until the file is written, and its boolean result is
         // discarded.
-        sp!!.edit().putString(key,value).commit()
+        editor.commit()
+    }
+
+    private fun put(key: String, value: String){
+        write { it.putString(key,value) }
     }
 
     private fun put(key: String, value: Long){
-        sp!!.edit().putLong(key,value).commit()
+        write { it.putLong(key,value) }
     }
 
     private fun put(key: String, value: Boolean){
-        sp!!.edit().putBoolean(key,value).commit()
+        write { it.putBoolean(key,value) }
     }
 
     private fun getString(key:String):String{
@@ -68,7 +85,8 @@
         set(value) = put("user_remember", value)
 
     /**
-     * Logged-in state depends only on a non-empty user id, and no token field is checked.
+     * Logged-in state depends only on a non-empty user id, and no token field is checked. A user id
+     * set inside a batch counts only after the batch has been written.
      */
     val isUserLoggedIn:Boolean
         get() = userId != ""
@@ -130,12 +148,35 @@
     fun getsp() = sp
 
     /**
-     * The push id is read before the clear and written back afterwards. Every other key, including
-     * isPushIdSubmitted, returns to its default.
+     * Runs the block on this object and stores everything its setters wrote with one commit.
+     * Returns the result of that commit, so false means the file could not be written.
+     *
+     * Getters read the stored values, so inside the block they do not see what it has set. If the
+     * block throws, none of its values are stored. Setters of another User object are not gathered.
+     * Calling batch or logout inside the block throws IllegalStateException.
+     */
+    fun batch(block: User.() -> Unit):Boolean{
+        check(batchEditor == null) { "A batch is already open on this User" }
+        val editor = sp!!.edit()
+        batchEditor = editor
+        try {
+            block()
+        } finally {
+            batchEditor = null
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The push id is read before the clear and written back in the same commit. Every other key,
+     * including isPushIdSubmitted, returns to its default.
      */
     fun logout(){
         val push_id = pushId
-        sp!!.edit().clear().commit()
-        pushId = push_id
+        batch {
+            // An editor applies its clear before its puts, so the push id survives.
+            batchEditor!!.clear()
+            pushId = push_id
+        }
     }
 }
